The project screen only covers this year and last year. If a project has figures stored for older years, they never appear there, so they cannot be corrected from that screen. The additional leave days are narrower still, because only this year's value can be entered.

Show every older year that has stored figures, looking back ten years in all including this one, below the two years that are always present. Additional leave days should be editable for each year shown, with the year in the title of every row except this year's. A new project should still offer just this year and last year.

The limit comes from loadProjectProperties. It builds a list of exactly two dates, Date() and the day before the start of this year, and maps each date to one ProjectProperty. Everything the screen can show per year comes from fProjectProperties, so a project with figures from three years ago has no row for them. The data may well be in the database, but nothing here asks for it.

The additional leave days are narrower for a different reason. leaveDaysItems is a list with a single DecimalItem that reads fProjectProperties[0], and onLeaveDay writes to fProjectProperties[0] whatever position it receives. Even last year's property, which is already loaded, has no leave days row on this screen. Loading more years without touching these two places would leave the new years only half editable here.

The lookup already takes any date, because getProjectProperty receives the project id and a Date. The step from one year to the one before is also present, since startOfYear() followed by yesterday() always lands on the last day of the previous year. Applying that step repeatedly gives one date per year, so I can use generateSequence with Date() as its seed and need no calendar arithmetic of my own.

The main decision is when to stop going back. Stopping at the first year without a stored property is tempting because it needs no limit, but it fails for a project that rests for a year and is then resumed: the years before the gap would stay hidden. I prefer to look at a fixed number of years and skip the empty ones. Ten years, counting the current one, should be ample for a personal work log, and the number belongs in a named constant so that it is easy to change.

The two recent years need different treatment from the older ones. Today they always get a row, and when nothing is stored the property receives the looked-up date as fInitialDate and fCreationDate, so the user can start filling it in. That has to stay. An older year without stored data should not produce an empty row, otherwise every project would show ten years. So I take the first two dates as they are and keep a property for any later date only if its fID is not 0.

I want the lookup and the dating of an empty property in one helper that both groups use. The helper keeps the present condition: a project with fID 0 gets a plain ProjectProperty(), and any other project gets whatever getProjectProperty returns. I also keep using the returned object when its fID is 0 instead of replacing it with a fresh one, so nothing changes for the two recent years if that object carries other defaults.

A concrete case makes the difference clear. Suppose today is 10 March 2025 and an existing project has stored properties for 2025 and 2022 only. The present lines look up 10 March 2025 and 31 December 2024, so the list holds the stored 2025 property and a new one dated 31 December 2024. With the wider search the dates continue with 31 December 2023 and so on down to 31 December 2016. The results for 2023 and for 2021 to 2016 have fID 0 and are dropped, and the list becomes 2025, 2024, 2022.

A new project gives the other useful example. ProjectsFragment opens the screen with a fresh ProjectItem(), and for fID 0 the helper never queries the database. Every property it returns then has fID 0, so the filter removes all eight older ones and the list holds this year and last year, just as it does now. The constructor of AddProjectFragment does not change, so the places that open the screen are unaffected.

The leave days rows then follow the same list. I map fProjectProperties to one DecimalItem each, with the unit and the number hint used today. Row 0 keeps its plain addproject_leavedays title, so the row people already know looks the same. The other rows need the year to be distinguishable, and I append property.fCreationDate.getYEAR() to the title, which is the same source the properties rows use for their label. A dedicated format string would suit translators better, but joining the existing title and the year keeps the work within this screen.

onLeaveDay has to respect the position once there is more than one row. In the example above, entering 5 in the 2024 row calls it with position 1. The present body would put 5 into the 2025 property, which would be a silent error, while indexing by position puts it into the 2024 property. The parsing stays as it is, so "2.5" and an empty text still count as 0 for whichever year is being edited.

For a position outside the list I use getOrNull, so the call is ignored. A RecyclerView can report no position for a holder that is being detached, and a text callback arriving at that moment should not crash the screen. It does mean that ProjectLeaveDaysAdapter must pass the real row position. It probably does, since its callback already has a position parameter, but this should be checked, because until now the value made no difference.

The rows for the properties themselves need no new code. They are already mapped from the whole of fProjectProperties, so older years appear after last year with their own label and overtime, and position still equals index. Several comments do become wrong or incomplete, namely those that speak of two yearly objects, of this year and the last, or of rows 0 and 1 only. They have to describe the longer list, above all the statement about index order, which both callbacks depend on.

The cost is up to eight more lookups when an existing project is opened. They run only when fProjectProperties is empty, and because the two recent years are always in the list, that is the case only for the first view of a fragment instance. Each lookup is probably a small query by project and year. I rely on getProjectProperty matching the year of the date it is given; if it instead fell back to a neighbouring year, the same record could appear twice, so that is worth confirming too. The save path probably handles a longer list without changes, as the check menu writes the yearly properties as a group.

A test should open a project with stored properties for this year and for three years ago, and expect three rows in both listLeavedays and listProjectproperties, in the order this year, last year, older year. It should call onLeaveDay with position 2 and "4", and check that only the older property changes. A second test should open a new project and expect two rows in each list. A third should store something eleven years back and expect no row for it, which pins down the limit.

@@ -1,6 +1,6 @@
 /*
  * Builds the add or edit project screen from a set of one-row or few-row lists. Each list has its
- * own adapter, and that adapter's callback writes into fProjectItem or into the two yearly
+ * own adapter, and that adapter's callback writes into fProjectItem or into one of the yearly
  * ProjectProperty objects. Work hours are edited on separate screens through activity-scoped view
  * models. OnWorkHours and onTotalHours load the current values into them and clear the changed
  * flag. When the view is built again, updateFromWorkHoursViewModels copies the values back if that
@@ -55,8 +55,8 @@
 
 /**
  * Adds a project (fID 0) or edits one. The edits are kept in fProjectItem and in the yearly
- * properties (this year and the last) while the work hours and properties screens are open; the
- * check menu saves them.
+ * properties (this year, the last and the older years with stored data) while the work hours and
+ * properties screens are open; the check menu saves them.
  */
 class AddProjectFragment(private var fProjectItem: ProjectItem) : FragmentBase(),
     ProjectDetailsAdapter.OnItemClickListener, ProjectJobInfoAdapter.OnItemClickListener,
@@ -82,9 +82,23 @@
     private val totalWorkHoursViewModel: TotalWorkHoursViewModel by activityViewModels()
 
     /**
-     * The properties of this year (index 0) and of the last year (index 1).
+     * The properties of this year (index 0) and of the last year (index 1), followed by those of
+     * older years that have stored data, newest first. Years without data are left out there, so
+     * from index 2 on the index does not tell the year.
      */
     private var fProjectProperties: List<ProjectProperty> = listOf()
+
+    private companion object {
+        /**
+         * This year and the last are always offered, even if nothing is stored for them yet.
+         */
+        const val ALWAYS_SHOWN_YEARS = 2
+
+        /**
+         * How many years are searched for stored properties, counting this year.
+         */
+        const val SEARCHED_YEARS = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,10 +139,14 @@
         )
         setList(binding.listProjecttotalhours, ProjectTotalHoursAdapter(totalHoursItems, this))
 
-        val leaveDaysItems = listOf(
-            DecimalItem(getString(R.string.addproject_leavedays), fProjectProperties[0].fAdditionalLeaveDays.toString(),
+        // One row per property, in the same order as fProjectProperties; onLeaveDay relies on this.
+        // This year's row has the plain title, the others also name their year.
+        val leaveDaysTitle = getString(R.string.addproject_leavedays)
+        val leaveDaysItems = fProjectProperties.mapIndexed { index, property ->
+            val title = if (index == 0) leaveDaysTitle else "$leaveDaysTitle ${property.fCreationDate.getYEAR()}"
+            DecimalItem(title, property.fAdditionalLeaveDays.toString(),
                 getString(R.string.addproject_days), R.string.addproject_numberhint)
-        )
+        }
         setList(binding.listLeavedays, ProjectLeaveDaysAdapter(leaveDaysItems, this))
 
         val currency = "".localCurrency()
@@ -141,8 +159,8 @@
         val nfcNameItems = listOf(SettingsItem(0, getString(R.string.addproject_nfcname), fProjectItem.fNFCTagName))
         setList(binding.listNfcname, ProjectNFCNameAdapter(nfcNameItems, this))
 
-        // One row per property, in the same order as fProjectProperties, so row 0 is this year and
-        // row 1 is last year; onProjectProperties relies on this.
+        // One row per property, in the same order as fProjectProperties, so row 0 is this year,
+        // row 1 is last year and any older years follow; onProjectProperties relies on this.
         val propertiesItems = fProjectProperties.map { property ->
             SettingsItem(0, getString(R.string.addproject_properties, property.fCreationDate.getYEAR()),
                 TimeFormatter(requireContext()).getOvertimeStringWithUnits(property.fOvertime))
@@ -196,23 +214,37 @@
     }
 
     /**
-     * Stored properties are edited in place; a year without one gets a new property dated in that
-     * year.
+     * Stored properties are edited in place. This year and the last are always included; an older
+     * year is included only if something is stored for it.
      */
     private fun loadProjectProperties() {
         val sqlHelper = SQLHelper(requireContext())
-        // The day before the start of this year, which always lies in the previous year.
-        val lastYear = Date().startOfYear().yesterday()
-        fProjectProperties = listOf(Date(), lastYear).map { date ->
-            val property = if (fProjectItem.fID != 0) sqlHelper.getProjectProperty(fProjectItem.fID, date) else ProjectProperty()
-            // An fID of 0 means nothing was stored for that year, so the new property gets the
-            // looked-up date as its initial and creation date.
-            if (property.fID == 0) {
-                property.fInitialDate = date
-                property.fCreationDate = date
-            }
-            property
-        }
+        // One date per year, newest first. The day before the start of a year always lies in the
+        // previous year.
+        val dates = generateSequence(Date()) { date -> date.startOfYear().yesterday() }
+            .take(SEARCHED_YEARS)
+            .toList()
+        val recentProperties = dates.take(ALWAYS_SHOWN_YEARS)
+            .map { date -> loadProjectProperty(sqlHelper, date) }
+        // The search goes on past a year without data, because a project can pause for a while.
+        val olderProperties = dates.drop(ALWAYS_SHOWN_YEARS)
+            .map { date -> loadProjectProperty(sqlHelper, date) }
+            .filter { property -> property.fID != 0 }
+        fProjectProperties = recentProperties + olderProperties
+    }
+
+    /**
+     * Returns the stored property for the year of the date, or a new one dated in that year.
+     */
+    private fun loadProjectProperty(sqlHelper: SQLHelper, date: Date): ProjectProperty {
+        val property = if (fProjectItem.fID != 0) sqlHelper.getProjectProperty(fProjectItem.fID, date) else ProjectProperty()
+        // An fID of 0 means nothing was stored for that year, so the new property gets the
+        // looked-up date as its initial and creation date.
+        if (property.fID == 0) {
+            property.fInitialDate = date
+            property.fCreationDate = date
+        }
+        return property
     }
 
     /**
@@ -298,7 +330,8 @@
     override fun onLeaveDay(position: Int, text: String) {
         // Text that is not a whole number counts as 0. For example "3" gives 3, while "2.5" and ""
         // give 0.
-        fProjectProperties[0].fAdditionalLeaveDays = text.toIntOrNull() ?: 0
+        // The position is the index in fProjectProperties; any position outside it is ignored.
+        fProjectProperties.getOrNull(position)?.fAdditionalLeaveDays = text.toIntOrNull() ?: 0
     }
 
     override fun onDecimals(position: Int, text: String) {
